A chip's title and count can be assigned after the chip has been built, but the chip on screen keeps showing the old text. When filter results change, a screen has to build new chips and loses their selection. Assigning either value should update the visible chip straight away, without changing whether it looks selected. A chip whose count is empty should also leave no room for it, whether selected or not. Today the empty label comes back as soon as the chip is drawn, so such chips may become slightly narrower.

`title` and `count` are public, mutable properties of `ChipView`, so the class invites callers to assign them at any time. Both are plain fields, though, and `inflate()` copies them into `chipTitle` and `chipCount` during construction. An assignment made later changes the field and nothing else. The two branches of `updateState()` do not help either, because they change the visibility of `chipCount` and never its text.

There is a second gap in the same place. `inflate()` sets `chipCount` to `View.GONE` when `count` is empty, but then calls `updateState()`, whose branches set the label to `View.INVISIBLE` or `View.VISIBLE` without looking at `count`. The hiding is therefore undone before the chip is ever shown. This is not a rare case, because `RecipeFacetSection` builds its chips with an empty count. If I make `count` assignable on a live chip, "no count" has to mean the same thing on every path, so I want to settle both gaps together.

The least surprising interface is the one that already exists: assigning the property should be enough. I could ask callers to call `updateState()` after an assignment, but that method toggles the chip, so refreshing a number would also change the selection. Calling `inflate()` again is worse, since it inflates the layout into the same parent a second time. Custom setters keep the property names and types, so code that reads or assigns them still compiles.

The setter for `count` has to know which look is on screen, because the label is hidden while the chip looks selected. `isChecked` cannot answer that reliably. `updateState()` draws the look for its current value and then flips it, so a new chip looks unchecked while `isChecked` reads true. Reading the negation would work only until a caller assigns `isChecked` directly, which its public setter permits. I therefore record the drawn state in a private `showsChecked`, set in `updateState()` just before the branches. `isChecked` keeps its present meaning, and I write that meaning down beside it.

The visibility rule then belongs in one function, `showCount()`, used by both `updateState()` and the `count` setter. An empty `count` gives `View.GONE`. Otherwise the label is `View.INVISIBLE` when the chip looks selected and `View.VISIBLE` when it does not. Using `View.INVISIBLE` for a non-empty count preserves the present reason for that choice, which is that the chip keeps its width in both states. With an empty count the label is gone in both states, so toggling does not change the label's contribution to the width either.

Construction order needs care. The constructor assigns `title` and `count` before it calls `inflate()`, and those assignments will now run the setters. At that moment the layout has no label views, and because the lookups are lazy, a lookup made too early would fail and could leave a null result behind. A private `labelsReady` flag, false until `inflate()` has returned, makes the early assignments store the value only. Kotlin also requires an initial value for a property that has a custom setter and a backing field, so both properties start as an empty string that the constructor replaces immediately.

Take a chip built with the title "Vegan" and the count "3". Under the present lines, assigning "5" to `count` leaves "3" in the label, and toggling the chip does not correct it. Under the new lines the label shows "5" at once and stays visible. If the chip looks selected when "5" arrives, the text is stored in the label but stays `View.INVISIBLE`, the delete icon is untouched, and the next toggle reveals "5".

Now take a chip built with "Vegan" and an empty count. At present `inflate()` sets `View.GONE`, then `updateState()` runs with `isChecked` false and sets `View.VISIBLE`; the next toggle gives `View.INVISIBLE`. In both looks the empty label still takes part in layout, together with any padding or margin the layout file gives it. With `showCount()` the label is `View.GONE` after construction and after every toggle. Callers that pass an empty count may therefore see slightly narrower chips, which is the intended difference. Assigning "4" later brings the label back according to the drawn look, and assigning an empty string removes it again.

One consequence deserves attention: assigning either property on a finished chip now touches views, so it has to happen on the main thread. That is probably already true of any code handling these chips, but assignments from background work should be checked. The setters leave `isChecked`, the background and the text colours alone, so a refresh cannot disturb the selection.

A test should build a chip with a count, assign new values to both properties, and check the label texts and that `isChecked` is unchanged. It should repeat the `count` assignment on a selected chip and expect `View.INVISIBLE`, then toggle and expect `View.VISIBLE` with the new text. It should also check that an empty count gives `View.GONE` in both looks. A last case should assign `isChecked` directly before changing `count`, since that is where deriving the look from `isChecked` would go wrong.

@@ -2,7 +2,8 @@
  * Selectable chip for a flexbox that shows a title, an optional count and a delete icon. Its
  * stroke and fill colours come from the selected place's text colour. updateState draws the look
  * for the current isChecked and then flips it, so each call toggles the chip. Construction calls
- * it once, so a new chip shows the unchecked look while isChecked reads true.
+ * it once, so a new chip shows the unchecked look while isChecked reads true. Assigning title or
+ * count on a finished chip updates its labels and leaves the selection as it is.
  */
 package foodie.views
 
@@ -23,9 +24,37 @@
 
 class ChipView : LinearLayout {
 
-    var title: String
-    var count: String
+    /**
+     * Text of the chip. Assigning it on a finished chip updates the label at once.
+     */
+    var title: String = ""
+        set(value) {
+            field = value
+            if (labelsReady) chipTitle.text = value
+        }
+    /**
+     * Text of the count label. Assigning it on a finished chip updates the label at once. An empty
+     * string means that there is no count, and the label then takes no room in either state.
+     */
+    var count: String = ""
+        set(value) {
+            field = value
+            if (labelsReady) showCount()
+        }
+    /**
+     * The state that the next updateState() draws, not the one on screen.
+     */
     var isChecked = false
+    /**
+     * The state that the last updateState() drew. It is kept apart from isChecked, which is flipped
+     * after each draw and can also be assigned by callers.
+     */
+    private var showsChecked = false
+    /**
+     * False until the constructor has inflated the layout. The title and count setters already run
+     * before that, when the label views do not exist yet.
+     */
+    private var labelsReady = false
     /**
      * Set from the constructor's context, which must be an Activity.
      */
@@ -54,14 +83,26 @@
         this.count = count
         activity = context as Activity
         inflate()
+        labelsReady = true
     }
 
     fun inflate() {
         LayoutInflater.from(activity).inflate(R.layout.chip_view, this, true)
         chipTitle.text = title
-        if (count == "") chipCount.visibility = View.GONE
+        updateState()
+    }
+
+    /**
+     * Shows the current count in the way that fits the state on screen.
+     */
+    private fun showCount() {
         chipCount.text = count
-        updateState()
+        chipCount.visibility = when {
+            count.isEmpty() -> View.GONE
+            // INVISIBLE rather than GONE keeps the chip's width the same in both states.
+            showsChecked -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     fun updateState() {
@@ -73,15 +114,14 @@
         val chipDrawableUnchecked = context.resources.getDrawable(R.drawable.shape_chip)
         var background =
                 Util.changeDrawableStroke(chipDrawableUnchecked, placeUtil.getTextColor(placeUtil.selectedPlace!!))
+        showsChecked = isChecked
+        showCount()
         if (isChecked) {
             background = Util.changeDrawableSolid(chipDrawableChecked, placeUtil.getTextColor(placeUtil.selectedPlace!!))
             deleteImage.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the chip's width the same in both states.
-            chipCount.visibility = View.INVISIBLE
             chipTitle.setTextColor(activity.resources.getColor(R.color.white))
         } else {
             deleteImage.visibility = View.INVISIBLE
-            chipCount.visibility = View.VISIBLE
             chipTitle.setTextColor(activity.resources.getColor(R.color.black))
         }
 
